A hotspot device without a real name gives callers only null, blank text or the "No name" placeholder, so several such devices cannot be told apart in a list. Offer a label for display that always prefers the real name and otherwise identifies the device, leaving the stored name untouched.

The one-argument constructor fills the name with the literal "No name", and getDeviceName returns mDeviceName exactly as stored. Whoever wants to show a device therefore has to know that a missing name can be a placeholder, an empty string or null. Null is a real case: a device that is allowed but not connected is expected to report a null name, and the service passes null as the name when it puts some connected devices on its list.

I want the fallback in this class, because it is what chooses the placeholder. Changing getDeviceName itself would be shorter, but callers rely on its null to mean that no name is known, so it has to keep returning the raw value. A separate getDisplayName leaves that alone. I fall back to the MAC address rather than the IP address: the IP address can be unset and may change between connections, while the MAC address is what a device is created with in every case.

The placeholder needs to be recognised as well as assigned, so I move it into a private constant, NO_NAME, that the constructor and the new method share; its text stays the same. A name made only of whitespace counts as missing, but a real name comes back untrimmed. A device whose owner actually calls it "No name" is shown by its MAC address, which I accept since that label tells nobody anything. If the MAC address is null too, the result is null.

For a device built from "02:00:00:00:00:01" alone, getDeviceName gives "No name" today and still does, while getDisplayName gives "02:00:00:00:00:01". With the name "tablet", both give "tablet". A test should pin down those two cases plus null, empty and blank names, and check that getDeviceName still returns null after getDisplayName has been called on a device with a null name.

@@ -13,6 +13,9 @@
 	public static final int CONNECTED    = 3;
 	public static final int DISCONNECTED = 4;
 
+	/** Placeholder stored when a device is created without a name */
+	private static final String NO_NAME = "No name";
+
 	private int mState;
 	private String mDeviceName;
 	private String mIPAddress;
@@ -25,7 +28,7 @@
 	public NetworkDevice(String macAddr) {
 		// Defaults the name to "No name" and, through the two-argument constructor, the IP address
 		// to an empty string.
-		this(macAddr, "No name");
+		this(macAddr, NO_NAME);
 	}
 
     /**
@@ -81,6 +84,20 @@
 	 * @return
 	 */
 	public String getDeviceName() {
+		return mDeviceName;
+	}
+
+	/**
+	 * @brief Get the label to show for the device
+	 * @return the device name, or the MAC address if no real name is known
+	 */
+	public String getDisplayName() {
+		// A null or blank name and the placeholder all mean that the name is unknown.
+		if (mDeviceName == null || mDeviceName.trim().length() == 0
+				|| NO_NAME.equals(mDeviceName)) {
+			return mMacAddress;
+		}
+
 		return mDeviceName;
 	}
 
